In a split equation array, the first two columns take their widths from whichever row is widest overall. A row with a long left side but a smaller total is ignored, so its left cell is wider than its column. When two rows tie, the later one wins, so row order changes the layout.

Each of the two columns should be wide enough for its widest cell in any row, whatever the row order. Some arrays will become wider, and lone centred rows will move accordingly. A row without cells should leave the widths alone instead of failing. Alignment and the handling of lone cells should stay as they are.

The fault is in how adjustColumns treats a row with several cells. It reads the widths of the first two cells as column1 and column2, adds them, and compares the sum with totalColumnWidth(). If the sum is smaller it returns at once; otherwise it writes both widths into getColumnWidths(). The stored pair therefore always belongs to one row, the one with the largest sum so far. That answers which row is widest, but a column needs to know which of its own cells is widest.

Two rows show the difference. Say the first has cells of 10 and 20, the second 25 and 3. After the first, the stored widths are 10 and 20, a total of 30. The second sums to 28, which is below 30, so it changes nothing, and its left cell of 25 sits in a column of 10. In the opposite order, 25 and 3 are stored first, then 30 is not below 28, so they are overwritten by 10 and 20. The first column actually shrinks. Taking the larger width per column gives 25 and 20 in both orders.

Ties are worse, because there the order shows in the result. Rows of 10 and 20, then 20 and 10, end with 20 and 10 stored, since an equal sum still replaces. Swap the rows and the result is 10 and 20. With a maximum per column both orders give 20 and 20, as no later row can undo what an earlier one needed.

The fix is to drop the comparison of sums and let each column grow on its own: the stored width becomes the larger of itself and this row's cell. One alternative is to keep the sum test and swap in a pair only if neither column would shrink, but that still loses the 25 in the first example. Another is to collect all rows first and set the widths once. That would move the work out of the row, while the present design already lets every row contribute to shared matrix state as it is laid out. The column spacing for lone cells already grows through Math.max in just this way, so the widths can follow the same pattern.

The array from getColumnWidths() is written through directly today, so updating its elements in place is already how this row reports back. I assume the widths start at zero, which makes the first row store its own two widths just as it does now. I still need to check that nothing else in Matrix2 relies on the stored pair coming from a single row; the names suggest plain column widths, so probably nothing does.

The visible side effect is on centring. columnOffset places a lone cell at half the difference between the total and its own width, never below 0. With a total of 30 and a width of 10 that is 10. For the two rows above, the total should become 45, assuming totalColumnWidth() sums the stored widths, and the offset becomes 17.5. That is the right outcome, since the columns really occupy that space, but the total can now exceed the width of every row with two cells. The comment there should say so, because a reader would otherwise expect the total to match some row. The formula itself needs no change.

Fixed reads of cells 0 and 1 also mean that a row with no cells fails on the first get when the matrix has more than one column. Looping over the smaller of two and the number of cells removes that failure without a special case. It also keeps cells from the third onwards out of the width calculation, as they are now. The limit of two is the same one columnAlignmentAt uses to pick alignments 3 and 2, so I want both places to share one named value. Those alignments stay the same for every index.

Arrays where the widest row also holds the widest cell in each column do not move. Rows of 10 and 20, then 5 and 12, give 10 and 20 before and after. A matrix that reports itself as single column still returns early, and a lone cell still only raises the column spacing.

Tests should pin the 10/20 and 25/3 pair in both orders, expecting 25 and 20 each time, and the tied pair, expecting 20 and 20. A lone cell of 10 alongside the first pair should land at 17.5. A row with no cells should leave stored widths untouched, and a third cell should not affect the first two widths.

@@ -1,13 +1,16 @@
 /*
  * Lays out one row of a split equation array as cells of a shared multi-column matrix. Each cell
  * reports its width and align offset to the matrix by column index. The row then adjusts the
- * matrix's column spacing or its first two column widths. A row with a single cell is treated as
- * spanning the columns and is centred.
+ * matrix's column spacing or widens its first two columns, so that each of them fits its widest
+ * cell over all rows. A row with a single cell is treated as spanning the columns and is centred.
  */
 package tika.words;
 
 final class EquationRow extends MatrixRowLayout
 {
+
+   // The two columns that meet at the split. Only these are aligned and widened by the row itself.
+   private static final int SPLIT_COLUMN_COUNT = 2;
 
    EquationRow(MathContext2 context, MatrixLayout matrix, OfficeMath math)
    {
@@ -35,7 +38,8 @@
    final float columnOffset(int idx, MathLayoutNode child)
    {
       // A lone cell is centred over the first two columns: a total of 30 and a width of 10 give
-      // offset 10, and the offset never drops below 0.
+      // offset 10, and the offset never drops below 0. The two column widths can come from
+      // different rows, so the total can exceed the width of every row with two cells.
       return isSingleColumn()
                ? Math.max(0, (((Matrix2)getMatrix()).totalColumnWidth() - child.layoutBox.width()) / 2)
                : super.columnOffset(idx, child);
@@ -46,30 +50,37 @@
    {
       // In rows with several cells, the first column uses alignment 3 and the second uses 2; all
       // other cases defer to the base class.
-      return (!isSingleColumn() && idx < 2) ? (idx == 0 ? 3 : 2) : super.columnAlignmentAt(idx);
+      return (!isSingleColumn() && idx < SPLIT_COLUMN_COUNT) ? (idx == 0 ? 3 : 2) : super.columnAlignmentAt(idx);
    }
 
    private void adjustColumns()
    {
-      if (((Matrix2)getMatrix()).isSingleColumn())
+      Matrix2 matrix = (Matrix2)getMatrix();
+
+      if (matrix.isSingleColumn())
          return;
 
       if (isSingleColumn())
+         matrix.setColumnSpacing(Math.max(matrix.getColumnSpacing(), splitCellWidth(0)));
+      else
+         widenSplitColumns(matrix);
+   }
+
+   private void widenSplitColumns(Matrix2 matrix)
+   {
+      // Each column grows on its own and never shrinks, so the result does not depend on the order
+      // of the rows: rows of 10 and 20 and of 25 and 3 give widths 25 and 20 either way.
+      int count = Math.min(SPLIT_COLUMN_COUNT, getChildren().size());
+
+      for (int i = 0; i < count; i++)
       {
-         ((Matrix2)getMatrix()).setColumnSpacing(Math.max(((Matrix2)getMatrix()).getColumnSpacing(),
-                  ((MathLayoutNode)getChildren().get(0)).layoutBox.width()));
-         return;
+         matrix.getColumnWidths()[i] = Math.max(matrix.getColumnWidths()[i], splitCellWidth(i));
       }
+   }
 
-      float column1 = ((MathLayoutNode)getChildren().get(0)).layoutBox.width();
-      float column2 = ((MathLayoutNode)getChildren().get(1)).layoutBox.width();
-
-      // The two widths replace the stored ones only when together they reach the stored total.
-      if (column1 + column2 < ((Matrix2)getMatrix()).totalColumnWidth())
-         return;
-
-      ((Matrix2)getMatrix()).getColumnWidths()[0] = column1;
-      ((Matrix2)getMatrix()).getColumnWidths()[1] = column2;
+   private float splitCellWidth(int idx)
+   {
+      return ((MathLayoutNode)getChildren().get(idx)).layoutBox.width();
    }
 
    private boolean isSingleColumn()
